The undo stack does not keep the rules its own class comment promises: entry 0 is the base image, and the stack never grows past its limit.

Today `undo()` will move the base entry onto the redo stack when it is the only entry left. A later new stroke then recycles the base's bitmap along with the rest of the redo history. Folding only happens when the length hits the limit exactly, so a stack that is already longer never shrinks. `removeAll()` leaves the base bitmap unreleased when nothing sits above it.

The base entry should survive undo, the limit should hold in every case, and clearing should release everything.

The class treats index 0 of `currentStack` as the base image. Strokes are stacked on top of it, and once the stack is full the oldest stroke at index 1 is merged into the base. `backgroundCount` is meant to stand for that one base entry, but only the comment mentions it. `hasMoreUndo()` compares against a literal 1, and every other method ignores the distinction.

The first problem is in `undo()`. It checks `length > 0` before taking the top entry and pushing it onto `redoStack`. With only the base left, length is 1, so the base itself moves to the redo stack. Then `hasMoreUndo()` reports false, `hasMoreRedo()` reports true, and the undo stack is empty. If a stroke is added next, `addCommand` walks the redo stack and calls `removeBitmap()` on every entry, so the base image is recycled and dropped. Even without a new stroke, `checkUndo` would later treat whatever lands at index 0 as the base. The caller probably checks `hasMoreUndo()` before undoing, but nothing in `undo()` enforces it. The method should refuse to go below `backgroundCount`.

The second problem is the size limit. `checkUndo` reads the length once and folds a single entry only when `length == this.UndoCount`. That works while every push goes through `checkUndo`. The canvas probably calls `checkUndo()` right before `addCommand(drawingPath)`, so the stack goes 11, fold to 10, add to 11, and repeats. But `setUndoStack` appends without any check, and `putStackBack` installs whatever list it is handed. Once the length is above `UndoCount`, the equality test never matches again under normal use. Each new stroke raises the length by one and nothing is ever folded, so the stack grows without bound. The comment on the class says the opposite.

The third problem is `removeAll()`. It uses `hasMoreUndo()` as its test for "there is something to release". That test deliberately ignores the base entry. When the base is the only entry, its bitmap is never passed to `removeBitmap()` and the list is left as it was. When there are more entries, the base is released together with them. Whether the base gets released therefore depends on how many strokes happen to sit above it. The method also sets `currentStack` and `redoStack` to null, but only inside those conditional branches. After a call, the manager can hold a null list or an intact list, depending on what was there before.

For the limit I want `checkUndo` to loop. It should keep folding while `currentStackLength() >= this.UndoCount`, rereading the length each pass. In the normal case this is the same single fold as today: 11 entries become 10. An oversized stack is brought down to one below the limit, so the next `addCommand` leaves it exactly at `UndoCount`. The merge branches inside the loop need no change, because each pass still works on index 0 and index 1. `UndoCount` is a private 11, so index 1 always exists while the condition holds, and every pass removes one entry. The loop therefore terminates.

I also want each fold to remove the merged entry by position, with `currentStack.remove(1)`, instead of `remove(currentStack.get(1))`. The object form removes the first element that `equals` the argument. Inside a loop I would rather not depend on how `DrawingPath` defines equality. The entry just merged is at index 1, and that is the one to drop. `List<DrawingPath>.remove(int)` resolves to the index overload, so there is no ambiguity with the boxed form.

I considered simply clamping the list when it is handed back in `putStackBack`. That would fix only one of the two routes, and `setUndoStack` would still bypass the limit. Folding is also the only correct way to shrink the stack, because dropping old strokes would lose their pixels from the base image. Putting the loop where folding already happens covers every route and reuses the existing merge logic.

For `undo()` the guard becomes `length > backgroundCount`, and `hasMoreUndo()` compares against `backgroundCount` as well. With `backgroundCount` at 1, `hasMoreUndo()` returns exactly what it returns today. `undo()` now agrees with it, so "can undo" and "does undo" share one definition. `redo()` needs nothing new: it only moves back entries that `undo()` moved away, and those can no longer include the base.

For `removeAll()` I will walk both stacks unconditionally, call `removeBitmap()` on every entry including the base, and clear both lists. I will not set them to null. Releasing the base when it is alone is not a new risk: the existing branch already releases it whenever anything sits above it. Callers only ever saw a manager whose lists might or might not be null afterwards, so always leaving empty lists removes that inconsistency rather than introducing one. `removeBitmap()` is already called today on eraser entries that carry no bitmap, so calling it on every entry is safe.

Here is an example with only the base on the stack. Today `undo()` leaves `currentStack` empty and `redoStack` holding the base, and a following `addCommand` recycles the base's bitmap. After the fix, `undo()` does nothing and both stacks keep their contents. Now take a stack of 13 restored through `putStackBack`. Today `checkUndo` sees 13, which is not 11, and does nothing; the add makes it 14, the next round makes it 15, and so on. After the fix, three folds bring it to 10 and the add makes it 11. A `removeAll()` on a base-only stack currently releases nothing; afterwards the base bitmap is released and both lists are empty.

The comment on `backgroundCount` says that only `hasMoreUndo` keeps the base from counting as an undoable step. It needs to mention `undo` too. The comments in `checkUndo` and `removeAll` must describe the loop and the unconditional release. A test should cover four cases. Undo on a base-only stack must leave it intact and the redo stack empty. `checkUndo` on an over-long stack must end at `UndoCount - 1` with the base still at index 0. `checkUndo` at exactly `UndoCount` must still fold exactly one entry. `removeAll` on a base-only stack must call `removeBitmap()` on the base and leave both lists empty and non-null.

@@ -21,8 +21,8 @@
 
 
     /**
-     * Count of the base entry at the bottom of the undo stack; hasMoreUndo keeps it from counting
-     * as an undoable step.
+     * Count of the base entry at the bottom of the undo stack; hasMoreUndo and undo keep it from
+     * counting as an undoable step, so it never moves to the redo stack.
      */
     final int backgroundCount = 1;
     private int UndoCount = 11;
@@ -56,11 +56,12 @@
     //checked undo stack
     public void checkUndo() {
 
-        int length = currentStackLength();
         //if eraser path, point or only pen path lead undo stack exceed,
         //change to merger an bitmap to first bitmap on undostack
         //set new Paint and Path as first bitmap
-        if (length == this.UndoCount) {
+        //keep folding until there is room for one more path, so a stack that
+        //already holds more than UndoCount entries is brought back to the limit
+        while (currentStackLength() >= this.UndoCount) {
             DrawingState savedState = currentStack.get(0).mDrawingState;
             // Pen entries paint their bitmap at its point. An eraser with no path was a single
             // tap, and an eraser with a path is a stroke.
@@ -93,7 +94,8 @@
                         currentStack.get(1).mEraserPaint,
                         currentStack.get(1).mPaintType, savedState, currentStack.get(1).mDrawingState);
             }
-            currentStack.remove(currentStack.get(1));
+            // Drop the entry just merged by its position, not by equality.
+            currentStack.remove(1);
         }
     }
 
@@ -107,7 +109,8 @@
     //if user want to undo a stack, lead the undo stack to remove last path to redo stack
     public void undo() {
         int length = currentStackLength();
-        if (length > 0) {
+        // The base entry stays, only paths above it can be undone.
+        if (length > backgroundCount) {
             DrawingPath undoCommand = currentStack.get(length - 1);
             currentStack.remove(length - 1);
             this.redoStack.add(undoCommand);
@@ -159,8 +162,8 @@
 
     //if stack holds more than one path, will return true
     public boolean hasMoreUndo() {
-        // Greater than 1 because entry 0 is the base image.
-        return this.currentStack.toArray().length > 1;
+        // Greater than backgroundCount because entry 0 is the base image.
+        return this.currentStack.toArray().length > backgroundCount;
     }
 
 
@@ -179,33 +182,27 @@
     //clear the undo stack and redo stack
     public void removeAll() {
 
-        //if undo stack holds more than one path, remove bitmap and clear stack
-        if (hasMoreUndo()) {
-            Iterator<DrawingPath> i = currentStack.iterator();
-
-            while (i.hasNext()) {
-                DrawingPath drawingPath = i.next();
-
-                drawingPath.removeBitmap();
-            }
-
-            currentStack.clear();
-            currentStack = null;
-        }
-
-        //if redo stack not empty, remove bitmap and clear stack
-        if (hasMoreRedo()) {
-            Iterator<DrawingPath> i = redoStack.iterator();
-
-            while (i.hasNext()) {
-                DrawingPath drawingPath = i.next();
-
-                drawingPath.removeBitmap();
-            }
-
-            redoStack.clear();
-            redoStack = null;
-        }
+        //remove bitmap of every path on the undo stack, the base entry included, and clear stack
+        Iterator<DrawingPath> i = currentStack.iterator();
+
+        while (i.hasNext()) {
+            DrawingPath drawingPath = i.next();
+
+            drawingPath.removeBitmap();
+        }
+
+        currentStack.clear();
+
+        //remove bitmap of every path on the redo stack and clear stack
+        Iterator<DrawingPath> r = redoStack.iterator();
+
+        while (r.hasNext()) {
+            DrawingPath drawingPath = r.next();
+
+            drawingPath.removeBitmap();
+        }
+
+        redoStack.clear();
     }
 
 
